A watcher can only be ended through the function that creating it returns. Code that wants to react to the first change alone has to keep that function and call it from its own callback. With `immediate`, the callback runs before the function is available, and `$watch` on a component returns nothing at all.

Please let `WatchOptions` take `once`: the watcher stops after its callback has been called one time, even if the callback throws or writes to the watched source. A cleanup registered in that call runs at the stop. `watchEffect` ignores the option, and existing options keep working unchanged.

`WatchOptions` carries `deep`, `immediate` and `flush`, and none of them limits how often a callback runs. The job inside `doWatch` checks only `effect.active`, so it keeps calling `cb` for every change until someone stops the effect. The only code that does so on request is the function `doWatch` returns at its very end, and callers have to hold on to it.

That is awkward for a one-time reaction. A callback that runs during creation, as `immediate` asks for, cannot use a function that its caller has not received yet. The component method `$watch` takes a `WatchOptions` but is declared without a result, so its users never get the stop function. An option is therefore the right form, because it travels along the path that options already take. I expect `$watch` to hand its options on to `doWatch` unchanged, but that is worth checking.

The job has to stop its own effect, so the stop logic must exist before the job is built. I move it into a local `stop` function that reads the effect from `effectRef`, which the job already does, and `doWatch` returns that same function. A caller's stop and the automatic stop then do the same two things: stop the effect and remove it from the instance's scope list. Writing both steps out again inside the job would also work, but the two copies could drift apart.

The order of stopping and calling matters. Stopping before the callback would prevent any second call, but a cleanup registered during the callback would then be attached to an effect that is already stopped, and it would probably never run. So I stop after the callback, and the cleanup runs at that point. The consequence is that a callback which starts asynchronous work and cancels it in its cleanup will see that work cancelled immediately. This follows from stopping a watcher at all, and the comment on `WatchOptions` says so.

Stopping afterwards leaves two gaps. The first is a callback that throws: `callWithAsyncErrorHandling` may pass the error on, so the stop goes into a `finally` block. The second is re-entry with flush `"sync"`, where a write to the source runs the job at once, while the callback is still executing and the effect is still active. A local `fired` flag closes this gap. It is set just before the call, and the job checks it together with `effect.active`.

Take a ref holding 0 that is set to 1 and, after the job has run, to 2. Today the callback receives (1, 0) and then (2, 1). With `once` it receives only (1, 0). Now take a `"sync"` watcher whose callback writes 2 when it sees 1. Today the nested run calls it with (2, 0), because `oldValue` is replaced only after the callback returns. With `once`, the nested job finds `fired` true and does nothing, so (1, 0) remains the only call.

Compatibility rests on the parameter position. The framework components build options positionally, for example `WatchOptions(null, true)`, so `once` goes last and defaults to null. When it is not set, `fired` stays false and the `finally` block does nothing, so such watchers behave as before. `once` is only honoured when `cb` is not null; a source that is itself the effect has no callback to count, and stopping it after its first run would defeat its purpose.

Tests should cover a plain `once` watcher across two changes, and `once` with `immediate`, where the single call happens during creation and later changes are ignored. They should also cover the `"sync"` callback that writes its own source, a throwing callback followed by another change, and a registered cleanup that runs exactly once. Calling the returned function after the automatic stop should be harmless. A watcher without `once` should still report every change.

@@ -423,10 +423,17 @@
 
 // ---- watch ----
 
+/**
+ * once stops the watcher after the first call of its callback, whether or not that call throws. A
+ * cleanup registered in that call runs as part of the stop, so right after the callback. Without a
+ * callback (watchEffect) once has no effect. It comes last so positional arguments keep their
+ * meaning.
+ */
 open class WatchOptions(
     open var deep: Boolean? = null,
     open var immediate: Boolean? = null,
-    open var flush: String? = null
+    open var flush: String? = null,
+    open var once: Boolean? = null
 )
 
 /**
@@ -438,10 +445,12 @@
 /**
  * Runs source in an effect and calls cb with (new, old, onCleanup) when its value changes (every run
  * when deep); without cb the source is the effect. flush "pre" (default) queues the job before the
- * component updates, "post" after them, "sync" runs it at once. Returns the function that stops it.
+ * component updates, "post" after them, "sync" runs it at once. With once the watcher stops itself
+ * after the first call of cb. Returns the function that stops it.
  */
 fun doWatch(source: Any, cb: Any?, options: WatchOptions?, instance: ComponentInternalInstance? = currentInstance): () -> Unit {
     var deep = options?.deep == true
+    val once = cb != null && options?.once == true
     var forceTrigger = false
     var isMultiSource = false
     /**
@@ -515,9 +524,24 @@
      * sentinels.
      */
     var oldValue: Any? = if (isMultiSource) UTSArray<Any?>().also { a -> repeat((source as UTSArray<*>).size) { a.push(INITIAL_WATCHER_VALUE) } } else INITIAL_WATCHER_VALUE
+    /**
+     * Stopping also removes the effect from the instance's scope list. The effect is read from its
+     * box because the job, which is built before the effect, stops a once watcher through this too.
+     */
+    val stop: () -> Unit = {
+        val effect = effectRef.element
+        if (effect != null) {
+            effect.stop()
+            instance?.scope?.effects?.remove(effect)
+        }
+    }
+    /**
+     * Set when the callback of a once watcher is entered; it stays false for all other watchers.
+     */
+    var fired = false
     val job = SchedulerJob({
         val effect = effectRef.element!!
-        if (effect.active) {
+        if (effect.active && !fired) {
             if (cb != null) {
                 val newValue = effect.run()
                 // deep or forceTrigger fire the callback on every run. A multi-source watch fires
@@ -533,7 +557,15 @@
                     // The first call reports null as the old value instead of the sentinel; for a
                     // multi-source watch only element 0 is checked.
                     val previous = if (oldValue === INITIAL_WATCHER_VALUE || (isMultiSource && (oldValue as UTSArray<Any?>).getOrNull(0) === INITIAL_WATCHER_VALUE)) null else oldValue
-                    callWithAsyncErrorHandling(cb, instance, ERROR_CODES_WATCH_CALLBACK, _uA(newValue, previous, onCleanup))
+                    // Set before the call, so a sync once watcher whose callback writes its own
+                    // source does not enter the callback again.
+                    fired = once
+                    try {
+                        callWithAsyncErrorHandling(cb, instance, ERROR_CODES_WATCH_CALLBACK, _uA(newValue, previous, onCleanup))
+                    } finally {
+                        // Stopping after the call lets a cleanup registered in it still run.
+                        if (once) stop()
+                    }
                     // The old value is replaced only when the callback ran.
                     oldValue = newValue
                 }
@@ -580,13 +612,7 @@
     } else {
         effect.run()
     }
-    /**
-     * Stopping also removes the effect from the instance's scope list.
-     */
-    return {
-        effect.stop()
-        instance?.scope?.effects?.remove(effect)
-    }
+    return stop
 }
 
 /**
